Using the wand plays a sound and moves the player nine blocks forward, but nothing shows where they left from or where they arrived. Add a short burst of portal particles at both the departure and arrival points so the blink is visible.

Right now the procedure runs four server commands in sequence, each with a fresh CommandSourceStack built from the entity's current position and rotation. The first is a relative teleport, "/tp @s ^ ^0.5 ^9", which moves the entity nine blocks along its look direction and half a block up. It is followed by slow falling, the wizard_teleportation sound and levitation. The only feedback is the sound, which every player hears wherever they are. Nobody nearby sees where the wand user vanished from or where they reappeared.

The simplest fix in this file's own style is two more command blocks. Each uses the same guard and the same source stack as the others, and runs a "/particle minecraft:portal" command at "~ ~1 ~". One goes before the teleport and one directly after it. I prefer this to computing positions in Java or spawning particles through level methods. Every other action here is already a command, and the fresh source stack per command already gives the right positions for free. The block before the teleport reads the entity's position from before the move, and the block after it reads the position after the move.

For example, suppose a player stands at 0, 64, 0 and faces south (positive z). The departure burst is centred at 0, 65, 0. The teleport then lands them at about 0, 64.5, 9, so the arrival burst is centred at about 0, 65.5, 9. Today nothing visible happens at either point. Particles use the default display mode, so only players within normal particle range see them. That suits a local visual cue, unlike the sound, which stays global as it is. If the teleport fails, the arrival burst simply appears at the unchanged position, which is harmless.

The header comment says the procedure runs four commands. It has to be updated to describe six commands and where the two particle bursts fall. The order of the existing four commands stays the same, so slow falling, the sound and levitation behave as before. A test should check that the first particle command runs at the pre-teleport position and the second at the post-teleport position.

@@ -1,7 +1,8 @@
 /*
- * Runs four commands in order with the given entity as source at permission level 4: a teleport of
- * 0.5 up and 9 forward, slow falling for 5 seconds, the wizard_teleportation sound for all
- * players, and levitation for 1 second at amplifier 255. Each command sits behind the same
+ * Runs six commands in order with the given entity as source at permission level 4: a burst of
+ * portal particles at the departure point, a teleport of 0.5 up and 9 forward, a second burst of
+ * portal particles at the arrival point, slow falling for 5 seconds, the wizard_teleportation
+ * sound for all players, and levitation for 1 second at amplifier 255. Each command sits behind the same
  * f_19853_.m_5776_() and m_20194_() guard and builds a new source stack, so later commands read
  * the entity's state after earlier ones have run.
  */
@@ -17,11 +18,21 @@
 		if (entity == null)
 			return;
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("/particle minecraft:portal ~ ~1 ~ 0.3 0.6 0.3 0.5 40"));
+		}
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			// The ^ coordinates are relative to where the entity faces, so ^9 moves it 9 blocks
 			// along its look direction, not along a world axis.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					("/tp @s ^ ^0.5 ^9"));
+		}
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("/particle minecraft:portal ~ ~1 ~ 0.3 0.6 0.3 0.5 40"));
 		}
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
